The course-note tests share one server list, but they do not all clean up after themselves. The test that adds a lunchtime note never takes it off again, and the delete test never puts its note back. Every test should leave the server's notes as it found them.

The checks also have gaps. Nothing shows that the delete question alone deletes nothing, that typing without saving stores nothing, or that other people's and other courses' notes stay out of the list. Nor do they show that 今天 and 昨天 are both right whatever hour the tests run, or that a video whose note was deleted accepts a new one.

I start with what the tests do to the server's note list. The lunchtime test builds a note for v1001109, adds it under the lock and ends without removing it. The later-visit test does the opposite: it wraps its checks in try and finally and removes its own note, with a comment saying that other tests count server notes. The delete test takes the v1001102 note away for good. So there are three habits for one shared list, and only one of them is tidy.

Whether the leftovers matter today probably depends on how the base class treats the server between tests, which still has to be checked. The finally block suggests they can matter. I would rather not rest on that answer: if the base class already resets the list, putting it back once more is harmless, and if it does not, this closes the leak.

Repeating the finally pattern in every test is the route the file itself offers, but it fits badly. It needs a reference to the exact note that was added, so it cannot undo a deletion, and it does not cover notes that the editor saves through the server, where the test never holds the object. A copy of the list taken at the end of login and restored in an after-method covers additions, saves and deletions alike, and no test has to remember anything. The restore clears the live list and fills it again under the same lock the tests already take, so the server thread never sees it half done.

The copy is shallow, and that is a limit I accept. It restores which notes are on the list, not the fields of a note that was changed in place. The one test that changes a text works on v1001104, whose first text 初稿 it saves itself, so the seeded notes keep their contents. Copying every field would tie this class to the whole shape of the server's note for no present gain.

With clean-up in one place, the later-visit test can lose its try and finally, and its body moves back to the normal indentation. Its checks stay as they are: three rows, and a row showing 后来写的笔记. Both tests that build a note by hand assign the same seven fields, and the new cases need six more such notes, so one helper now builds the note and adds it under the lock. It takes the owner as an account, because the owner is the one thing a test might easily get wrong.

One fixture detail does change. The two hand-built notes carry different video names, 第九讲 and 第六讲, and the helper gives every note the same one. No check in those two tests reads the video name, so a further parameter would only be noise.

Next come the times. The existing check is sound but sees only one branch in any run. It compares minutes since midnight with 750. At 09:15 that is 555, so the lunchtime note must read 今天 and 昨天 is never exercised. At 14:00 it is 840, so the note must read 昨天 and the other word goes untested. Anyone who runs the tests only in the afternoon never checks 今天 at all.

That check still pins a rule I can use. Half past twelve yesterday lies between eleven and a half and just under twenty-four hours back while 今天 is expected, and from twenty-four to under thirty-five and a half hours back while 昨天 is expected. A note eighteen hours old always falls in the first range and one thirty hours old always in the second. At 09:15 or at 14:00 alike, the new case expects 今天 for the first and 昨天 for the second. Both are six hours from the boundary, so a slow run cannot tip them over.

I keep the lunchtime test as well, because it guards something the new pair does not: an hour of 12 being read as 00. The formatting with HH moves into a small helper whose comment says why HH matters, and the expression comparing with 750 stays as it is. I do not try ages under eleven and a half hours or over thirty-five and a half, since the present checks say nothing about what the screen shows there and I would only be guessing.

The delete test's name says that it asks first, yet it clicks delete and confirms straight away. If the screen dropped the row before any answer, the test would still pass. I now check between the two clicks that the row count equals the earlier one and that the note is still on the server and in the local store. The local check also gives the final one its meaning: as things stand, a false result there would come out just the same if the note had never been stored locally. The list most likely stores what it fetches, given how it is opened with the local notes cleared, so I expect the new check to hold. A deletion sent early but answered late could still slip past an immediate look, so this catches the plain mistake, not every race.

Editing gets the same treatment. After 编辑 the test types the new text and saves without looking at anything in between. I add that the field is enabled once 编辑 is pressed, and that after typing, both the server and the local store still hold 初稿. Saving then has to be the step that brings 改过的笔记 into both, which the existing final checks already confirm.

Two links between the screens are also unproven. A note written in the editor is checked in both stores but never as a row of the course's list, so the new-note test now opens the list and looks for 复式记账的原理. And nothing says what happens to a video once its note is gone. The new case deletes a note for v1001110, reopens that video's editor, expects it empty and writable, then writes 重新写的笔记 and finds it in both stores.

The last gap is what the list leaves out. I put three notes on the server: one of student02 in course 1001, one of student01 in course 1002, and one of student01 in course 1001. Only the third may become a row. Searching for all three contents, and not merely counting rows, means that a wrong note standing in for the right one is noticed. The test that the own note is there also keeps the two absences from passing on an empty list.

Nothing in the app itself changes, and no present check is dropped or softened. If one of the new expectations turns out not to hold, the screen's behaviour is the first thing to look at, because each one follows from what the present tests and their comments already claim. The new notes use videos from v1001110 upwards, which keeps them apart from the ones the present tests write to.

@@ -28,8 +28,11 @@
 import com.obdera.chinaacc.mobileClass.phone.note.NoteManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +48,12 @@
 	 * and locally.
 	 */
 	private Accounts.Account me;
+
+	/**
+	 * The server's notes as they were before the test, so that whatever it adds, saves or deletes
+	 * can be undone afterwards.
+	 */
+	private List<NoteEndpoints.Note> serverNotesBefore;
 
 	/**
 	 * Runs before each test, so every screen opens with student01's token, the logged-in flag set
@@ -59,6 +68,21 @@
 		course.setSubjectid("1001");
 		course.setSubjectname("初级会计实务");
 		CourseDb.saveSubject(course);
+		synchronized (notes()) {
+			serverNotesBefore = new ArrayList<>(notes().notes);
+		}
+	}
+
+	/**
+	 * Runs after each test and puts the shared server list back, so that no test counts notes
+	 * left by another or misses one that another deleted.
+	 */
+	@After
+	public void putServerNotesBack() {
+		synchronized (notes()) {
+			notes().notes.clear();
+			notes().notes.addAll(serverNotesBefore);
+		}
 	}
 
 	/**
@@ -121,6 +145,42 @@
 		return list;
 	}
 
+	/**
+	 * Puts a note for a video of courseware 10011 on the server only; nothing is stored locally.
+	 * It is taken off again after the test.
+	 */
+	private static void addServerNote(Accounts.Account owner, String courseId, String videoId, String content,
+			String updateTime) {
+		NoteEndpoints.Note n = new NoteEndpoints.Note();
+		n.uid = owner.uid;
+		n.courseId = courseId;
+		n.cwareId = "10011";
+		n.videoId = videoId;
+		n.videoName = "会计信息质量要求";
+		n.content = content;
+		n.updateTime = updateTime;
+		// The server thread may be reading the list while this thread adds to it.
+		synchronized (notes()) {
+			notes().notes.add(n);
+		}
+	}
+
+	/** The time as the server writes it; HH keeps noon at 12, where hh would not tell it from midnight. */
+	private static String serverTime(Calendar time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime());
+	}
+
+	private static String hoursAgo(int hours) {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.HOUR_OF_DAY, -hours);
+		return serverTime(time);
+	}
+
+	/** What a row of the notes list shows as the note's time. */
+	private static String shownTime(View row) {
+		return ((TextView) row.findViewById(R.id.time)).getText().toString();
+	}
+
 	private static View row(ListView list, String content) {
 		// Starts at 1 and stops before the last index, skipping the header and footer; returns
 		// null if no row shows the content.
@@ -141,26 +201,37 @@
 		noonYesterday.add(Calendar.DATE, -1);
 		noonYesterday.set(Calendar.HOUR_OF_DAY, 12);
 		noonYesterday.set(Calendar.MINUTE, 30);
-		NoteEndpoints.Note n = new NoteEndpoints.Note();
-		n.uid = me.uid;
-		n.courseId = "1001";
-		n.cwareId = "10011";
-		n.videoId = "v1001109";
-		n.videoName = "第九讲";
-		n.content = "中午写的笔记";
-		n.updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(noonYesterday.getTime());
-		// The server thread may be reading the list while this thread adds to it.
-		synchronized (notes()) {
-			notes().notes.add(n);
-		}
-		View row = row(openList(), "中午写的笔记");
-		String shown = ((TextView) row.findViewById(R.id.time)).getText().toString();
+		addServerNote(me, "1001", "v1001109", "中午写的笔记", serverTime(noonYesterday));
+		String shown = shownTime(row(openList(), "中午写的笔记"));
 		// 12:30 yesterday is less than a day ago before 12:30 today (read as 00:30 it never is).
 		Calendar now = Calendar.getInstance();
 		// Compares minutes since midnight with 750 (12:30). At 09:15 it is 555 < 750, so 今天 is
 		// expected; at 14:00 it is 840, so 昨天.
 		boolean morning = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < 12 * 60 + 30;
 		assertEquals(morning ? "今天" : "昨天", shown);
+	}
+
+	/** Both words in one run: a note counts as yesterday's once a full day has passed. */
+	@Test
+	public void noteTimeIsTodayWithinADayAndYesterdayAfterIt() {
+		// Both ages are six hours away from the boundary, so the hour of the run does not matter.
+		addServerNote(me, "1001", "v1001111", "十八小时前的笔记", hoursAgo(18));
+		addServerNote(me, "1001", "v1001112", "三十小时前的笔记", hoursAgo(30));
+		ListView list = openList();
+		assertEquals("今天", shownTime(row(list, "十八小时前的笔记")));
+		assertEquals("昨天", shownTime(row(list, "三十小时前的笔记")));
+	}
+
+	@Test
+	public void notesOfOthersAndOfOtherCoursesAreNotListed() {
+		addServerNote(Accounts.find("student02"), "1001", "v1001113", "别人的笔记", hoursAgo(18));
+		addServerNote(me, "1002", "v1001114", "别的课程的笔记", hoursAgo(18));
+		addServerNote(me, "1001", "v1001115", "自己的笔记", hoursAgo(18));
+		ListView list = openList();
+		// The own note shows that the list was filled at all.
+		assertNotNull(row(list, "自己的笔记"));
+		assertNull(row(list, "别人的笔记"));
+		assertNull(row(list, "别的课程的笔记"));
 	}
 
 	@Test
@@ -174,6 +245,8 @@
 		waitFor(() -> local("v1001103", "复式记账的原理"));
 		assertEquals("复式记账的原理", notes().find(me.uid, "10011", "v1001103").content);
 		assertEquals("1001", notes().find(me.uid, "10011", "v1001103").courseId);
+		// The course's list, fetched anew from the server, has the note as one of its rows.
+		assertNotNull(row(openList(), "复式记账的原理"));
 	}
 
 	@Test
@@ -190,7 +263,11 @@
 		// A disabled text field is how the view-only mode shows.
 		assertEquals(false, text.isEnabled());
 		right(a).performClick(); // 编辑
+		assertEquals(true, text.isEnabled());
 		text.setText("改过的笔记");
+		// Typing alone stores nothing: the server and the local store still have the first text.
+		assertEquals("初稿", notes().find(me.uid, "10011", "v1001104").content);
+		assertEquals(true, local("v1001104", "初稿"));
 		// The same action text now saves the changed text to the server and then to the local
 		// store.
 		right(a).performClick(); // 保存
@@ -235,30 +312,12 @@
 		waitFor(() -> "暂无笔记".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
 		// The note appears on the server only after the empty visit.
-		NoteEndpoints.Note n = new NoteEndpoints.Note();
-		n.uid = other.uid;
-		n.courseId = "1001";
-		n.cwareId = "10011";
-		n.videoId = "v1001106";
-		n.videoName = "第六讲";
-		n.content = "后来写的笔记";
-		n.updateTime = "2024-01-01 08:00:00";
-		synchronized (notes()) {
-			notes().notes.add(n);
-		}
-		// The note is removed again in finally so other tests that count server notes do not see
-		// it.
-		try {
-			c.pause().resume(); // back to the list
-			ListView list = c.get().findViewById(android.R.id.list);
-			// One note plus header and footer gives 3 rows.
-			waitFor(() -> list.getCount() == 3);
-			assertNotNull(row(list, "后来写的笔记"));
-		} finally {
-			synchronized (notes()) {
-				notes().notes.remove(n);
-			}
-		}
+		addServerNote(other, "1001", "v1001106", "后来写的笔记", "2024-01-01 08:00:00");
+		c.pause().resume(); // back to the list
+		ListView list = c.get().findViewById(android.R.id.list);
+		// One note plus header and footer gives 3 rows.
+		waitFor(() -> list.getCount() == 3);
+		assertNotNull(row(list, "后来写的笔记"));
 	}
 
 	@Test
@@ -268,6 +327,10 @@
 		ListView list = openList();
 		int before = list.getCount();
 		row(list, "会计主体、持续经营、会计分期、货币计量。").findViewById(R.id.delete).performClick();
+		// The question alone deletes nothing: the row and both stored copies are still there.
+		assertEquals(before, list.getCount());
+		assertNotNull(notes().find(me.uid, "10011", "v1001102"));
+		assertEquals(true, local("v1001102", "会计主体、持续经营、会计分期、货币计量。"));
 		DialogUtil.confirmDialog.getContentWidget().getPositiveButton().performClick(); // 是
 		// Waits until one row is gone, then checks that the note was removed both on the server
 		// and locally.
@@ -275,4 +338,24 @@
 		assertNull(notes().find(me.uid, "10011", "v1001102"));
 		assertEquals(false, local("v1001102", "会计主体、持续经营、会计分期、货币计量。"));
 	}
+
+	/** Once its note is deleted, a video takes a new one: the editor opens empty and writable. */
+	@Test
+	public void videoOfADeletedNoteTakesANewNote() {
+		addServerNote(me, "1001", "v1001110", "要删掉的笔记", hoursAgo(18));
+		ListView list = openList();
+		int before = list.getCount();
+		row(list, "要删掉的笔记").findViewById(R.id.delete).performClick();
+		DialogUtil.confirmDialog.getContentWidget().getPositiveButton().performClick(); // 是
+		waitFor(() -> list.getCount() == before - 1);
+
+		NoteEditActivity a = edit("v1001110");
+		EditText text = a.findViewById(R.id.edit);
+		assertEquals("", text.getText().toString());
+		assertEquals(true, text.isEnabled());
+		text.setText("重新写的笔记");
+		right(a).performClick(); // 保存
+		waitFor(() -> local("v1001110", "重新写的笔记"));
+		assertEquals("重新写的笔记", notes().find(me.uid, "10011", "v1001110").content);
+	}
 }
